The trip tests check that a finished charter order shows the 70 still due after its deposit, but that case stops at the display and never pays the amount. Please cover paying it from the details screen, including what is taken from the user's balance. The helper that plays the driver should also be able to finish a trip at a fare other than 30, which remains the default.

The drive helper posts each control step for an order and sends money only on finish, where the value is a literal 30. A charter is priced at 100, so the balanceDue case in detailsPerState cannot use drive for its last step. It drives accept, arrive and start, then posts control/finish itself with money 100. After that it checks that the screen shows ¥70.00, 请支付尾款 and 立即支付, and the case ends there. Nothing in that case presses the button, so a wrong charge for the rest of a charter would go unnoticed by it.

I give drive a fare parameter with a default of 30, placed after the vararg, so it can only be passed by name. Calls that list only steps compile as before and still finish at 30. The alternative is to copy the direct post into the new test, but then the driver's side would be written in two styles in two places. Making the fare a required argument would touch every call that finishes at 30, for no gain. The balanceDue case then becomes a single drive call with fare = 100, and its comment about 100 - 30 = 70 stays true.

For finish with no fare given, money is 30 under both the present and the new lines. For finish with fare = 100, the new lines send money 100, which is the value the direct post sends today. For accept, arrive and start, money is null in both versions, even when a fare is passed, because the condition on the step name stays. The helper's comments describe 30 as the only fare, so they have to say that it is the default and that the 12 + 4 + 14 breakdown belongs to it.

The new test gets its own user with a balance of 150, so no other order affects the arithmetic. The deposit of 30 leaves 120, and I assert that before the trip is driven, so that a fault in the deposit is not mistaken for one in the final payment. The trip finishes at 100, the details screen must show ¥70.00 with the 请支付尾款 prompt, and payment goes through the existing pay helper with R.id.tv_balance. The expected final balance is 50. Charging the whole fare again would leave 20, and charging only the deposit amount would leave 90, so the final assertion tells both mistakes apart from the right result.

Besides the balance, the test pins the 支付成功 toast and the change of title to 评价. I expect a paid charter to move on to rating just as a special car order does, though this probably depends on the order state the server returns and should be confirmed when the test first runs. I leave the gold total and the numeric order state out, because nothing in these lines settles what a charter should give for either.

@@ -53,11 +53,11 @@
             "rideTime" to System.currentTimeMillis(), "carBrandId" to 1, "userId" to user, "dateType" to 1, "isGohere" to 0,
             "number" to 2, "chargeMode" to 1, "languageId" to 1) as JSONObject).getInt("orderId")
 
-    /** The driver's side moves order [id] through [steps]; a finish costs 30 in all. */
-    private fun drive(id: Int, vararg steps: String) = steps.forEach {
-        // Every step but finish sends money as null, and finish sets the fare at 30. The breakdown
-        // later adds up 12 + 4 + 14 = 30.
-        TestServer.post("control/$it", "orderId" to id, "money" to if (it == "finish") 30 else null)
+    /** The driver's side moves order [id] through [steps]; a finish costs [fare] in all, 30 unless given. */
+    private fun drive(id: Int, vararg steps: String, fare: Int = 30) = steps.forEach {
+        // Every step but finish sends money as null, and finish sets the fare. With the default
+        // fare, the breakdown later adds up 12 + 4 + 14 = 30.
+        TestServer.post("control/$it", "orderId" to id, "money" to if (it == "finish") fare else null)
     }
 
     /** A charter order priced 100 with a deposit of 30 to pay. */
@@ -219,8 +219,7 @@
         // A deposit of 30 is paid from the balance and the order later finishes at 100, so the
         // balance due is 100 - 30 = 70.
         val balanceDue = charter(user).also { api("pay/payDepositByBalance", "orderId" to it, "earnestMoney" to 30) }
-        drive(balanceDue, "accept", "arrive", "start")
-        TestServer.post("control/finish", "orderId" to balanceDue, "money" to 100)
+        drive(balanceDue, "accept", "arrive", "start", "finish", fare = 100)
         expect(balanceDue, "支付费用", listOf("¥70.00", "请支付尾款", "王师傅", "查看明细", "立即支付", "投诉司机"), listOf())
         val toRate = order(user).also { drive(it, "accept", "arrive", "start", "finish") }
         // With gold 0 the full 30 comes from the balance, which moves the order on to rating.
@@ -282,6 +281,23 @@
     }
 
     @Test
+    fun payCharterBalanceDueTakesOnlyTheRestOfTheFare() {
+        val user = TestServer.newUser(balance = 150.0)
+        val id = charter(user).also { api("pay/payDepositByBalance", "orderId" to it, "earnestMoney" to 30) }
+        // 150 - 30 deposit = 120, checked here so a wrong deposit is not taken for a wrong final
+        // payment.
+        assertEquals(120.0, balance(user).getDouble("balance"), 0.001)
+        drive(id, "accept", "arrive", "start", "finish", fare = 100)
+        val details = detail(id)
+        waitUntil { details.title == "支付费用" }
+        assertTrue(details.texts().containsAll(listOf("¥70.00", "请支付尾款")))
+        assertEquals("支付成功", toast { details.pay(R.id.tv_balance) })
+        waitUntil { details.title == "评价" }
+        // 120 - 70 = 50. Charging the whole fare again would leave 20.
+        assertEquals(50.0, balance(user).getDouble("balance"), 0.001)
+    }
+
+    @Test
     fun payFareWithGoldThenRateAndComplain() {
         val user = TestServer.newUser(balance = 100.0, gold = 50)
         val id = order(user).also { drive(it, "accept", "arrive", "start", "finish") }
